The notification history updater can hide the loading indicator but has no way to show it again. A reload or next-page fetch that starts after the first load therefore has nothing to switch the spinner back on through this runnable, and the screen looks idle while data is on its way. I want a mode that makes the loading indicator visible, with the same tolerance for failures that hiding already has. Existing modes must keep doing exactly what they do now. In particular, mode 2 and unknown modes must still hide the indicator.

Right now `run()` switches on `mode`. Mode 0 calls `setupViews()`. Mode 1 pushes `total` to the adapter and replays the layout animation when `pageSize` is 0. Mode 3 queues a no-data message on the UI thread if an activity is attached. Mode 2 and the `default` branch both cast `binding.loadingView` to `LoadingIndicatorView` and set it to `View.GONE` inside a try/catch that only prints the stack trace. Apart from the comment in mode 2, those two bodies are copies of each other.

What is missing is the opposite operation. The indicator can only ever go from visible to gone. The fragment posts mode 0 after a delay and mode 1 through `runOnUiThread`. It probably also starts fresh loads, such as a refresh or a further page, after the first one. In that case it either touches the view itself or leaves the indicator hidden while a request runs. A show mode belongs here next to the hide mode, so that both transitions go through the same guarded path.

I plan to pull the guarded visibility change into one private helper that takes the visibility value. Mode 2 and `default` then call it with `View.GONE`, and a new case 4 calls it with `View.VISIBLE`. This removes the duplicated try/catch and gives the new mode exactly the same failure behaviour: any exception from the cast or the view call is printed and swallowed, not thrown to the posting handler. The existing comment about that wrapping moves onto the helper so it still describes the code it sits above.

One alternative is a boolean field passed through the constructor, choosing show or hide for mode 2. That would change the constructor signature that the fragment already uses with two arguments. It would also make mode 2 mean two things. A new mode number fits how this class already works: every behaviour is keyed off one int, and callers such as `new NotifyHistoryUpdater(this, 0)` and `new NotifyHistoryUpdater(this, 1)` keep compiling and behaving unchanged.

The one real behaviour change is for mode 4 itself. Today 4 falls into `default` and hides the indicator. After the change it shows it. The file's header comment says that mode 2 and every mode outside 0 to 3 run the hiding code, so that sentence has to say 0 to 4 and mention the new show mode. The class Javadoc is only a one-line summary, and I'll extend it to list what each mode does, since there are now five meaningful values. Negative numbers and anything above 4 still reach `default` and still hide, as before.

Some examples. With mode 2, both the present and the new code set the loading view to `View.GONE`, and a failure only prints a trace. With mode 4, the present code sets it to `View.GONE` through `default`, while the new code sets it to `View.VISIBLE`. With mode 7 or mode -1, both versions hide it. Modes 0, 1 and 3 do not touch the loading view in either version, and their bodies stay as they are.

The local `notifyHistoryFragment` declared at the top of `run()` is no longer assigned in mode 2, mode 4 or `default`. That is fine for compilation, because it is only read in the branches that assign it. The helper reads `this.fragment` itself. Like the rest of the class, the new mode touches views directly, so it has to be posted to the UI thread. The header comment already states that requirement.

A test should pin down three things. Mode 4 leaves the loading view `VISIBLE`. Mode 2 and an out-of-range mode such as 5 leave it `GONE`. A fragment whose binding makes the view call throw does not let the exception escape `run()` in either direction. A further check that modes 0, 1 and 3 never change the loading view's visibility would protect against the helper later being called from the wrong branch.

@@ -1,8 +1,8 @@
 /*
  * Each updater captures a fragment and a mode number, and run() branches on that mode. It can set
- * up views, refresh the adapter, hide the loading view or queue an empty-data message. Mode 2 and
- * every mode outside 0 to 3 run the same hiding code. It touches views directly, so it must run on
- * the UI thread.
+ * up views, refresh the adapter, hide or show the loading view or queue an empty-data message.
+ * Mode 4 shows the loading view; mode 2 and every mode outside 0 to 4 run the same hiding code.
+ * It touches views directly, so it must run on the UI thread.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import vn.galnodex.bptv.loadingIndicator.LoadingIndicatorView;
 
 /**
- * Runs one of the notification history screen's UI updates, selected by mode.
+ * Runs one of the notification history screen's UI updates, selected by mode: 0 sets up views,
+ * 1 refreshes the adapter, 2 hides the loading view, 3 queues the empty-data message and 4 shows
+ * the loading view. Any other mode hides the loading view.
  */
 public final class NotifyHistoryUpdater implements Runnable {
     public final int mode;
@@ -48,15 +50,7 @@
                 break;
             }
             case 2: {
-                notifyHistoryFragment = this.fragment;
-                // Hiding the loading view is wrapped so that a failure is only printed and does
-                // not stop the caller.
-                try {
-                    ((LoadingIndicatorView)notifyHistoryFragment.binding.loadingView).setVisibility(View.GONE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.setLoadingVisibility(View.GONE);
                 break;
             }
             case 3: {
@@ -70,15 +64,25 @@
                 }
                 break;
             }
+            case 4: {
+                this.setLoadingVisibility(View.VISIBLE);
+                break;
+            }
             default: {
-                notifyHistoryFragment = this.fragment;
-                try {
-                    ((LoadingIndicatorView)notifyHistoryFragment.binding.loadingView).setVisibility(View.GONE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.setLoadingVisibility(View.GONE);
             }
         }
     }
+
+    private void setLoadingVisibility(int visibility) {
+        NotifyHistoryFragment notifyHistoryFragment = this.fragment;
+        // Changing the loading view is wrapped so that a failure is only printed and does
+        // not stop the caller.
+        try {
+            ((LoadingIndicatorView)notifyHistoryFragment.binding.loadingView).setVisibility(visibility);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
